In the client credit panel, one tap on the "Bloquear crédito" button blocks the client's credit straight away. That button sits right below the adjust form, so a mistaken tap suspends a client's credit. Blocking should ask for explicit confirmation first. The confirmation should show the available balance, the pending balance when there is one, and the reason typed, and that reason should stay fixed while the question is open. Cancelling must send nothing and keep the reason. Blocking itself and the adjust form should work as they do today.

The block section today is a reason field followed by a destructive `BotonOperacion` whose `onClick` is `callbacks.onBloquear` itself. Nothing stands between the tap and the callback. The section's own subtitle says the operation suspends access to the credit, so this is the action in the panel where a slip costs the client most, yet it takes exactly as much effort as an adjustment.

The layout makes a slip more likely. The block section follows the adjust section immediately, both are visible together, and both end in a button built by the same `BotonOperacion`. The red style is a hint, but it does not stop a tap that lands on the wrong button. The existing comment already explains that the two reasons are kept apart so that they do not overwrite each other. The same care is missing for the action itself.

I want a second, deliberate step that lives inside the block section. The first tap on "Bloquear crédito" replaces the button with a question, the figures that matter, and two buttons: one to cancel and one to confirm. Only the confirm button calls `callbacks.onBloquear`. The callback keeps its type and its meaning, so whoever supplies it has nothing to change and simply receives the call one tap later.

The obvious alternative is to put an "awaiting confirmation" flag in `ClienteCreditoFormState` and route it through `onUpdate`, like the rest of the form. I decide against that. The flag says nothing about the credit or about what is submitted, and it would force a change in a state class that other code probably builds and resets. It is purely a matter of what this section shows at the moment, so local Compose state is the right home. The header comment says that the scroll position is the only state held here, so that sentence has to be corrected.

A modal dialog is another option. An inline confirmation is simpler here, because it uses the components the panel already uses and keeps the question next to the reason it refers to. It also needs no decision about how a dialog would interact with the Esc shortcut for going back. The cost is that the section grows when the question opens, so on a short window the user may have to scroll to reach the confirm button. I accept that, because needing to scroll before blocking errs on the safe side.

The lifetime of the local flag needs thought. I key `remember` on `credito.id` and `isSubmitting`. If the panel moves on to another client, the open question belongs to the previous one and must not carry over, and the `credito.id` key takes care of that. If any operation starts while the question is open, for example an adjustment from the section above, the `isSubmitting` key closes it. As a result the confirmation never appears during a submission, and its buttons need no disabled state of their own.

I use `remember` and not `rememberSaveable` on purpose. If the screen is recreated, the question disappears and the plain button returns. Losing a half-finished confirmation costs one extra tap, whereas restoring a prompt that the user may have forgotten leaves a destructive action one tap away. When a block succeeds and the credit then arrives as blocked, this section is no longer the one on screen, so the flag goes away with it.

Confirming sets the flag to false before it calls `callbacks.onBloquear`. That order matters when the owner of the state rejects the request without submitting anything, for instance because of the reason. The question is then already closed, the reason field is editable again, and `form.motivoBloqueoError` appears under the field as it does now. When the request does start, the ordinary button is back in place and shows "Bloqueando..." with its spinner, so the progress display needs no second version.

While the question is open, the reason field is disabled. The confirmation repeats the reason, and I want the text that was read to be the text that is sent. Cancelling only clears the flag, so the reason typed earlier is still in the form and can be corrected before trying again. Edits keep going through `onUpdate` with a copy function that also clears `motivoBloqueoError`.

Take `form.motivoBloqueo` equal to "Pagos atrasados" and `isSubmitting` false. Under the present lines, one tap runs `callbacks.onBloquear` immediately. Under the new lines, the first tap makes no call and shows a "Motivo" row with "Pagos atrasados". Tapping "Cancelar" leaves the number of calls at zero, and tapping "Sí, bloquear" brings it to one.

Now take an empty reason. At present the tap still calls `callbacks.onBloquear`, and the owner of the state decides what to do with it. I keep that decision where it is and do not add a rule here, since a second validation could disagree with the first. The confirmation shows "Sin indicar" in the "Motivo" row, so the omission is visible before the user goes on. Confirming makes the same call as today.

For the figures, I show the available balance always and the pending balance only when `signum()` is above zero. A `saldoPendiente` of 0.00 therefore gives no row, while 1250.00 gives a row in the error colour. These are the amounts someone weighs when deciding to block. Both are read from the current `credito`, so a reload that finishes while the question is open updates them. I leave out the client's name and simply ask about "este cliente", and I make no promise about what happens to the debt, because that is for the server to define.

I move the block section into its own composable so that the flag is scoped to it, and the question itself becomes a second composable that takes plain values and two lambdas. That second one can be previewed without building callbacks, so I add one preview with a reason and one in dark mode without it. The existing preview comment speaks of previews in general having an empty content lambda, which stops being true, so it has to be narrowed to the two it describes.

A UI test should pin down that the first tap on the block button never reaches `onBloquear`, that cancelling also leaves it uncalled, and that confirming calls it exactly once. It should check that the reason field is disabled while the question is open and enabled after cancelling, with its text intact. Two more cases are worth having: turning `isSubmitting` on with the question open must close it, and so must switching to a credit with another `id`. A last check is that `onAjustar` still fires on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's credit and, when allowed, the operations on it, all driven by a ClienteUiState
  * passed in from outside. User actions leave only through ClienteCreditoCallbacks, and the only
- * state these composables hold is the scroll position. Form edits go through callbacks.onUpdate,
+ * state these composables hold is the scroll position and whether the block section is waiting for
+ * the user to confirm. Form edits go through callbacks.onUpdate,
  * which receives a function from the current ClienteCreditoFormState to a new one; each edit also
  * clears the error field that belongs to it. The form shown is picked from permiteCredito and the
  * TipoAjusteCredito parsed from the response, and the same flag and type also decide the colours
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -243,7 +248,7 @@
  * Chooses one form from the credit state, checking in this order. No credit or SIN_AJUSTE gives
  * the assign form. BLOQUEO gives reactivation. Any other type gives both the adjust section and
  * the block section. Because of this order, permiteCredito = false with BLOQUEO still shows the
- * assign form.
+ * assign form. The block section asks for confirmation before it calls callbacks.onBloquear.
  */
 @Composable
 private fun CreditoOperacion(
@@ -323,13 +328,98 @@
                 MotivoCredito(form.motivo, form.motivoError, enabled = !isSubmitting) { v -> onChange { f -> f.copy(motivo = v, motivoError = null) } }
                 BotonOperacion("Ajustar crédito", "Ajustando...", AppIcons.swapVert, isSubmitting, onClick = callbacks.onAjustar)
             }
-            // Blocking uses its own motivoBloqueo and motivoBloqueoError, so the reason typed for
-            // blocking and the reason typed for adjusting do not overwrite each other, even though
-            // both sections are visible together.
-            SeccionCliente(icon = AppIcons.lock, titulo = "Bloquear crédito", subtitulo = "Suspende temporalmente el acceso al crédito") {
-                MotivoCredito(form.motivoBloqueo, form.motivoBloqueoError, enabled = !isSubmitting) { v -> onChange { f -> f.copy(motivoBloqueo = v, motivoBloqueoError = null) } }
-                BotonOperacion("Bloquear crédito", "Bloqueando...", AppIcons.lock, isSubmitting, destructiva = true, onClick = callbacks.onBloquear)
-            }
+            // Visible together with the adjust section, but with its own reason and its own
+            // confirmation step.
+            SeccionBloqueo(
+                credito = credito,
+                form = form,
+                isSubmitting = isSubmitting,
+                callbacks = callbacks,
+            )
+        }
+    }
+}
+
+/**
+ * Blocks the credit in two steps. The first tap only opens ConfirmacionBloqueo in place of the
+ * button, and callbacks.onBloquear runs when the user confirms there. Cancelling keeps the reason
+ * already typed.
+ */
+@Composable
+private fun SeccionBloqueo(
+    credito: ClienteCreditoResponse,
+    form: ClienteCreditoFormState,
+    isSubmitting: Boolean,
+    callbacks: ClienteCreditoCallbacks,
+) {
+    val onChange = callbacks.onUpdate
+    // The keys close an open confirmation when the panel shows another client and when any credit
+    // operation starts, so the question is never on screen during a submission.
+    var confirmando by remember(credito.id, isSubmitting) { mutableStateOf(false) }
+    SeccionCliente(icon = AppIcons.lock, titulo = "Bloquear crédito", subtitulo = "Suspende temporalmente el acceso al crédito") {
+        // Blocking uses its own motivoBloqueo and motivoBloqueoError, so this reason and the one
+        // typed for adjusting do not overwrite each other. The field is locked while confirming,
+        // so the reason the user reads in the confirmation is the one that is sent.
+        MotivoCredito(form.motivoBloqueo, form.motivoBloqueoError, enabled = !isSubmitting && !confirmando) { v ->
+            onChange { f -> f.copy(motivoBloqueo = v, motivoBloqueoError = null) }
+        }
+        if (confirmando) {
+            ConfirmacionBloqueo(
+                credito = credito,
+                motivo = form.motivoBloqueo,
+                onCancelar = { confirmando = false },
+                // Closed before the call, so a rejected reason can be corrected right away.
+                onConfirmar = {
+                    confirmando = false
+                    callbacks.onBloquear()
+                },
+            )
+        } else {
+            BotonOperacion("Bloquear crédito", "Bloqueando...", AppIcons.lock, isSubmitting, destructiva = true, onClick = { confirmando = true })
+        }
+    }
+}
+
+/**
+ * Asks whether to block the credit, next to the balances and the reason involved. A blank reason is
+ * shown as "Sin indicar"; whether it is accepted is decided by the owner of the state.
+ */
+@Composable
+private fun ConfirmacionBloqueo(
+    credito: ClienteCreditoResponse,
+    motivo: String,
+    onCancelar: () -> Unit,
+    onConfirmar: () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.large).background(cs.errorContainer).padding(Dimens.spaceLarge)) {
+            AppText("¿Bloquear el crédito de este cliente?", color = cs.error, fontWeight = FontWeight.SemiBold, style = ty.titleSmall)
+            AppText("No podrá usarlo hasta que lo reactives.", color = cs.error, style = ty.bodySmall)
+        }
+        InfoFila(icon = AppIcons.accountBalanceWallet, label = "Saldo disponible", value = credito.saldoDisponible.formatCurrencyWithSymbol(), destacado = true)
+        if (credito.saldoPendiente.signum() > 0) {
+            InfoFila(
+                icon = AppIcons.accountBalance,
+                label = "Saldo pendiente",
+                value = credito.saldoPendiente.formatCurrencyWithSymbol(),
+                valueColor = cs.error,
+                destacado = true,
+            )
+        }
+        InfoFila(icon = AppIcons.notes, label = "Motivo", value = motivo.ifBlank { "Sin indicar" })
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppButton(onClick = onCancelar, enabled = true, destructive = false) { AppText("Cancelar") }
+            AppButton(onClick = onConfirmar, enabled = true, destructive = true) { AppText("Sí, bloquear") }
         }
     }
 }
@@ -401,7 +491,7 @@
 )
 
 /**
- * Previews use a 520dp width with the app theme wrapped around an empty content lambda.
+ * This preview and the next use a 520dp width with the app theme around an empty content lambda.
  */
 @Preview(name = "Crédito activo", widthDp = 520, heightDp = 1000)
 @Composable
@@ -417,3 +507,25 @@
 private fun ClienteCreditoAsignarPreview() {
     TiendaAppSaaSTheme(themeMode = ThemeMode.DARK) {}
 }
+
+/**
+ * The block confirmation with a reason already typed.
+ */
+@Preview(name = "Confirmar bloqueo", widthDp = 520, heightDp = 480)
+@Composable
+private fun ConfirmacionBloqueoPreview() {
+    TiendaAppSaaSTheme {
+        ConfirmacionBloqueo(creditoEjemplo(), motivo = "Pagos atrasados", onCancelar = {}, onConfirmar = {})
+    }
+}
+
+/**
+ * The same confirmation in dark mode and without a reason.
+ */
+@Preview(name = "Confirmar bloqueo sin motivo", widthDp = 520, heightDp = 480)
+@Composable
+private fun ConfirmacionBloqueoSinMotivoPreview() {
+    TiendaAppSaaSTheme(themeMode = ThemeMode.DARK) {
+        ConfirmacionBloqueo(creditoEjemplo(), motivo = "", onCancelar = {}, onConfirmar = {})
+    }
+}
